Let customers use contact links in the checkout. Today a mailto, tel or sms link in the checkout page gets no treatment of its own: it is reported to analytics as a url that failed verification, then goes through the generic handling for unknown schemes. A support address or phone number is an ordinary thing to tap, so it should open the customer's mail, phone or messaging app and send no failure report. A phone link should only fill in the number, not place the call. If the link cannot be opened, keep today's reporting and handling.

The url handling is one `when` block, and its last two branches matter here. A url containing `file://` gives false. Anything that no earlier check claims lands in `else`, which sends the `failedToVerifyUrlForInternalBrowser` event and then returns whatever `handleUrlLoading(webView, url)` returns. A contact link has no check of its own, so unless it contains `file://` it ends up there.

Take `tel:123`. It does not contain `file://`, so under the present lines it reaches `else`, produces an event whose `url` parameter is `tel:123`, and is passed to `handleUrlLoading`. That method probably makes some attempt at foreign schemes, and what it does with this one still has to be checked. Whatever it does, the event is wrong: the link is perfectly valid, and reporting it as a failed verification hides the urls the event is meant to expose.

I want contact links recognised before `else`, with `else` kept as the fallback. A `when` condition does this neatly: `url != null && openContactLink(url)` returns true from the method only if an app was actually started. If it is false, evaluation moves on to `else`, so the event and the `handleUrlLoading` call stay in a single place. The alternative is a branch that matches on the scheme alone and then deals with failure inside itself, but that would have to repeat the reporting or quietly drop the link. A condition with a side effect is a little unusual, so I put a comment beside it.

For the launch I build the intent separately from starting it. `createContactIntent` maps `tel` to `Intent.ACTION_DIAL`, and `mailto` and `sms` to `Intent.ACTION_SENDTO`, and gives null for every other scheme. Dialling rather than calling matters: `ACTION_DIAL` shows the number and leaves the decision to the customer, and it needs no call permission from the host app. `ACTION_SENDTO` goes to apps that handle the address's scheme, which suits mail and messages better than a general share action.

Scheme case needs some care. Android matches intent schemes case-sensitively, while a page may write `TEL:123`. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme before both the comparison and the launch, so `TEL:123` becomes `tel:123` and opens the dialler just like the lower-case form. The rest of the url is left as it was. Under the present lines both spellings take the `else` path.

Starting the app needs an Activity, and the view is held weakly, so the lookup can give null. In that case `openContactLink` returns false and the link is treated as it is today. The same goes for a device without a suitable app, such as a tablet with no dialler: `startActivity` throws, I catch it, log the scheme together with the exception message, and return false. I catch `Throwable` because a failed launch should never take the checkout down. I log only the scheme, since the whole link may hold a person's number or address.

Some inputs must keep their present result. A null url fails the new null test and still reaches `else`, where it is reported as `not-available`. The text `null`, which the request overload produces from a missing url, has no scheme, so `createContactIntent` gives null and that text also goes to `else`. The new check sits after the `file://` one, so a mail link that happens to carry `file://` in its body still gets false. That is an odd corner, but I prefer to leave the file rule exactly as it stands.

Two comments stop being accurate and need to follow. The one in `else` speaks of both checks above being false for null, and there will be three; it should also say that a contact link that could not be opened arrives there. The one on the weak reference says that the method returns false once the view is collected, which will hold for a web link but not for a contact link, because that goes on to `else`. The class description should mention contact links too.

Tests should pin the action and data of the started intent for `tel:123`, `TEL:123`, `sms:123` and a mail link, along with a true result and no failure event. They should also cover the fallback: with the view collected, or with `startActivity` throwing, the event is sent once and the result comes from `handleUrlLoading`. Finally, a null url and an unrelated custom scheme should start nothing from the new code and be reported as before.

@@ -1,5 +1,7 @@
 package com.selviren.mobile.sdk.core.webview.clients.checkout
 
+import android.content.Intent
+import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -15,6 +17,7 @@
 
 /**
  * A custom WebViewClient for the [KlarnaCheckoutView]
+ * Contact links (mailto, tel and sms) are opened in the user's mail, phone or messaging app.
  * [commonSDKController] reference to the [CommonSDKController] associated for a product view
  * [checkoutView] reference to the [KlarnaCheckoutView]
  */
@@ -24,7 +27,8 @@
 ) : BaseComponentWebViewClient(commonSDKController, checkoutView.context) {
 
     /**
-     * Weak, so once collected the Activity lookup gives null and the method returns false.
+     * Weak, so once collected the Activity lookup gives null. The method then returns false for a
+     * web link, and handles a contact link like any other unknown scheme.
      */
     private val checkoutView: KlarnaCheckoutView? by WeakReferenceDelegate(checkoutView)
 
@@ -51,6 +55,11 @@
             url?.contains("file://") == true -> {
                 return false
             }
+            // Opens the link as part of the check, so that a contact link no app could be started
+            // for goes on to the else branch.
+            url != null && openContactLink(url) -> {
+                return true
+            }
             else -> {
                 val message = "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
                 sendAnalyticsEvent(
@@ -58,14 +67,45 @@
                         .withView(checkoutView)
                         .withParams(mapOf("url" to (url ?: "not-available")))
                 )
-                // A null url also lands here, since both checks above are false for null, and is
-                // reported as "not-available".
+                // A null url also lands here, since all checks above are false for null, and is
+                // reported as "not-available". So does a contact link that could not be opened.
                 return handleUrlLoading(webView, url)
             }
         }
         return false
     }
 
+
+    /**
+     * Opens a mailto, tel or sms link in the matching app. Returns false if the url is not such a
+     * link, if there is no Activity to start from, or if the app could not be started.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val intent = createContactIntent(url) ?: return false
+        try {
+            val activity = checkoutView?.findActivity()
+            if (activity != null) {
+                activity.startActivity(intent)
+                return true
+            }
+        } catch (e: Throwable) {
+            // Only the scheme is logged, the rest may hold a personal number or address.
+            logError("Failed to open ${intent.data?.scheme} link, exception: ${e.message}")
+        }
+        return false
+    }
+
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
         // Calling toString on a null url gives the text "null" rather than null, and that text
